The category screen's search tests leave room for real faults. They search in only one category, so a match leaking in from another would go unnoticed. They never type a new text while an earlier search is loading, never tap a row after filtering, and never clear a search once further pages have been scrolled in. After clearing, they count the rows but do not check which buses came back or that the empty state went away. Cover these situations, and check the whole visible state whenever a load has finished. Every existing check must survive.

The search case works in the category behind lyt_cat_1. It counts three rows, types "v", "vo" and "voy", and expects "Jetbus 3 Voyager" alone. Then it types "zzz", expects the empty state, clears the box and expects three rows again. That is a sound path through the feature, but each step checks a different part of the screen, and some of the ways a filtered list goes wrong fall between the steps.

The clearest hole is after the box is cleared. The present lines check that there are three rows and that itemList is VISIBLE. They do not check that lyt_no_item has gone away, so a screen that draws the list and the empty message on top of each other passes. They also compare only a count, so three rows of some other category would do. After "zzz" the visibility of the two layouts is checked, but not that the rows are really gone or that the spinner has stopped.

The second hole is the category itself. "voy" is typed only where its match lives. If the search dropped the category and looked through every bus, the expected list would probably be the same single title and the case would still pass. The useful input is the same text typed where it must find nothing. The category behind lyt_cat_2 holds "Truk Hino 500 Ragasa" and "Truk Canter Mbois", so "voy" there has to give no rows and the empty state, while a leaking search gives "Jetbus 3 Voyager" and fails at once.

The third concerns timing. The loop over "v", "vo" and "voy" sets all three texts in a row without letting the looper run in between. It shows that quick typing ends with the last text, but very likely no load has begun when the next key arrives. The riskier moment is a new text while the previous request is under way, because a late answer can then append its rows to the new list. untilLoading already stops exactly there, so I can type "hino", stop at the loading state, type "canter" and require "Truk Canter Mbois" alone. A late answer would leave the Hino in the list, before or after the Canter, and the comparison of the full list catches either order.

The fourth is the tap. The present detail case taps row 0 of an unfiltered list and compares the result with the first item. An adapter that looked up the tapped bus in the unfiltered data would pass, because position 0 means the same bus in both. After searching "canter", row 0 is the Canter while the category's first bus is the Hino. Expecting "Truk Canter Mbois" in buss_extra tells the two apart, where the present lines cannot.

The last one is paging. A search and a scrolled list share the same rows and very likely the same page counter. If clearing a search does not put that counter back, the category could return with the wrong page, or refuse to load its remainder. I want a category of 15 buses scrolled to its end, then "zzz", then an empty box. The first page has to come back as it was at the start, and one more scroll has to restore the same fifteen in the same order.

Since every one of these cases ends by asking what the user sees once loading is over, I put that question in a single helper, assertListed. It takes the expected titles and checks that the refresh spinner is off, the shimmer is GONE, the titles match in order, and exactly one of the list and the empty state is showing. Repeating five asserts per step is how the present gaps came about: each step carries only the ones that seemed relevant there.

I let the expected list decide which layout must show, instead of writing a second helper for the empty case. With List.of() the list has to be GONE and lyt_no_item VISIBLE; with any title the list has to be VISIBLE and lyt_no_item anything but VISIBLE. I compare the latter as a boolean on purpose: GONE and INVISIBLE look the same to the user as far as the message is concerned, and nothing in the existing checks settles which of them the screen uses.

Two smaller helpers carry the rest. search sets the text and idles for 500, the same wait the present lines use after each text, so no timing changes. assertTapOpens takes over the tap, the component check and the buss_extra check from the detail case, with the expected title passed in. That case still compares against first.title, so it demands what it did before, and the new case can pass a literal. Both declare throws Exception, as the tests themselves do, because the harness calls inside them may need it.

No existing check gets weaker through this. For "voy" the title, the spinner and the shimmer are still checked, and the two layouts join them. For "zzz" both visibility checks remain, and the empty rows are added. For the cleared box, the count of three is still asserted on the list captured at the start, and equality with that list is stricter than a second count. The check that the list is empty during the load stays where it is, because it describes the middle of a load and not the end.

In the paging case I compare the first page with the start of the full list through its own size. That adds something a count misses: page two has to go below page one, not above or between. I use "zzz" there because I know it matches nothing, whereas the titles that addBuses produces are not something this case should depend on. It also makes the transition as sharp as possible, from fifteen rows to none and back to the first page.

There are assumptions that have to be checked when the cases run. The harness data probably honours the category together with the search text, since the screen is meant to filter its category. If the harness ignored it, the "voy" case would fail because of the harness and not because of the screen, and that would need sorting out first. The comparison of whole lists also relies on a stable order, which the existing check of the two truck titles already relies on.

I keep the new cases separate from the long search case. Each of them starts from a fresh home page and has one reason to fail, so its name says what broke: the category boundary and the tap on a found bus, a search replaced while it loads, or a category that does not start again from its first page. Folding them into the existing sequence would save a few lines of setup, but a failure early on would hide everything after it.

@@ -4,7 +4,8 @@
  * then checks the adapter's items and which views are visible. The helpers titles, row, addBuses
  * and assertNoRepeats come from HomeTest, so every count below is of bus rows only. untilLoading
  * steps the main looper one task at a time, so a test can look at the screen between the start of
- * a load and its end; a fixed-time idle would run past that moment.
+ * a load and its end; a fixed-time idle would run past that moment. assertListed is for the end of
+ * a load: it checks the rows together with every view that tells the user what was found.
  */
 package com.garvozo.bussidadiputro;
 
@@ -52,6 +53,31 @@
         // Gives the first page time to load before the caller reads global.adapter.items.
         AppHarness.idle(500);
         return global;
+    }
+
+    /** Types a text in the search box and gives its results time to load. */
+    static void search(GlobalActivity global, String text) throws Exception {
+        global.searchField.setText(text);
+        AppHarness.idle(500);
+    }
+
+    /** Checks that loading is over and shows these buses in order, or the empty state for none. */
+    static void assertListed(GlobalActivity global, List<String> expected) {
+        assertFalse(global.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, global.shimmerLayout.getVisibility());
+        assertEquals(expected, titles(global.adapter.items));
+        // Exactly one of the list and the empty-state layout is on the screen.
+        assertEquals(expected.isEmpty() ? View.GONE : View.VISIBLE, global.itemList.getVisibility());
+        assertEquals(expected.isEmpty(),
+                global.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the image of a row and checks that the detail screen receives the bus of this title. */
+    static void assertTapOpens(GlobalActivity global, int position, String title) throws Exception {
+        row(global.itemList, position, R.id.imageItem).performClick();
+        Intent detail = shadowOf(global).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((AppInfo) detail.getParcelableExtra("buss_extra")).title);
     }
 
     /** Runs the screen's tasks one by one until the list shows that it is loading. */
@@ -73,19 +99,15 @@
         assertEquals(List.of("Truk Hino 500 Ragasa", "Truk Canter Mbois"), titles(global.adapter.items));
 
         AppInfo first = (AppInfo) global.adapter.items.get(0);
-        // The tap lands on the row's image, and the detail screen receives the same bus under the
-        // extra buss_extra.
-        row(global.itemList, 0, R.id.imageItem).performClick();
-        Intent detail = shadowOf(global).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.title, ((AppInfo) detail.getParcelableExtra("buss_extra")).title);
+        assertTapOpens(global, 0, first.title);
     }
 
     @Test
     public void theSearchBoxFiltersTheCategoryAsTheUserTypes() throws Exception {
         GlobalActivity global = category(HomeTest.home(), R.id.lyt_cat_1);
-        // Before any search the category shows three bus rows.
-        assertEquals(3, titles(global.adapter.items).size());
+        // Before any search the category shows three bus rows, the ones to come back at the end.
+        List<String> all = titles(global.adapter.items);
+        assertEquals(3, all.size());
 
         // typed faster than a page loads: each key starts again, and only the last text counts
         for (String typed : new String[]{"v", "vo", "voy"}) {
@@ -97,21 +119,38 @@
         assertTrue(global.adapter.items.isEmpty());
         AppHarness.idle(500);
         // "voy" matches "Jetbus 3 Voyager" despite the capital V, so the match ignores case.
-        assertEquals(List.of("Jetbus 3 Voyager"), titles(global.adapter.items));
-        assertFalse(global.refreshLayout.isRefreshing());
-        assertEquals(View.GONE, global.shimmerLayout.getVisibility());
-
-        global.searchField.setText("zzz");
-        AppHarness.idle(500);
+        assertListed(global, List.of("Jetbus 3 Voyager"));
+
         // A text matching nothing shows the empty-state layout and hides the list.
-        assertEquals(View.VISIBLE, global.findViewById(R.id.lyt_no_item).getVisibility());
-        assertEquals(View.GONE, global.itemList.getVisibility());
+        search(global, "zzz");
+        assertListed(global, List.of());
 
         // Clearing the text brings back the full category and the list view.
-        global.searchField.setText("");
-        AppHarness.idle(500);
-        assertEquals(3, titles(global.adapter.items).size());
-        assertEquals(View.VISIBLE, global.itemList.getVisibility());
+        search(global, "");
+        assertListed(global, all);
+    }
+
+    @Test
+    public void aSearchStaysInsideItsCategoryAndATapOpensTheFoundBus() throws Exception {
+        GlobalActivity global = category(HomeTest.home(), R.id.lyt_cat_2);
+        // "voy" matches a bus of lyt_cat_1, which must not turn up among the trucks.
+        search(global, "voy");
+        assertListed(global, List.of());
+
+        // Row 0 is now the category's second bus, so the tap has to follow the filtered rows.
+        search(global, "canter");
+        assertListed(global, List.of("Truk Canter Mbois"));
+        assertTapOpens(global, 0, "Truk Canter Mbois");
+    }
+
+    @Test
+    public void aSearchTypedWhileAnotherLoadsReplacesIt() throws Exception {
+        GlobalActivity global = category(HomeTest.home(), R.id.lyt_cat_2);
+        global.searchField.setText("hino");
+        untilLoading(global);
+        // The load for "hino" is under way; its row must not join the rows of the next text.
+        search(global, "canter");
+        assertListed(global, List.of("Truk Canter Mbois"));
     }
 
     @Test
@@ -140,4 +179,28 @@
         // list after the empty page.
         assertFalse(global.adapter.items.contains(null));
     }
+
+    @Test
+    public void clearingASearchStartsTheCategoryAgainFromItsFirstPage() throws Exception {
+        HomeV3Activity home = HomeTest.home();
+        addBuses("Maps", 200, 14);
+        GlobalActivity global = category(home, R.id.lyt_cat_5);
+        List<String> firstPage = titles(global.adapter.items);
+        global.itemList.scrollToPosition(global.adapter.getItemCount() - 1);
+        AppHarness.idle(1000);
+        List<String> all = titles(global.adapter.items);
+        assertEquals(15, all.size());
+        // Page two goes below page one and leaves its rows where they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+
+        // The search comes after page two, so clearing it must also start the paging again.
+        search(global, "zzz");
+        assertListed(global, List.of());
+        search(global, "");
+        assertListed(global, firstPage);
+
+        global.itemList.scrollToPosition(global.adapter.getItemCount() - 1);
+        AppHarness.idle(1000);
+        assertListed(global, all);
+    }
 }
